ChoiceOptionsDialog keeps its options, context and listener only in plain fields set by the caller. When the system recreates the dialog, for example after a rotation or a restore from saved state, those fields come back empty. The restored dialog then appears as a blank panel at the bottom of the screen. It has no rows and reports nothing, and the user can only dismiss it with back or an outside tap. A restored dialog whose caller has not supplied its data again should close itself quietly instead. A freshly shown dialog must behave exactly as it does today.

The dialog gets everything it needs through setOptions and setOnCheckedListener, which write the public fields options, context and checkedListener. None of these is put into the fragment's arguments or saved state. When the fragment manager restores this DialogFragment after a configuration change, it builds a new instance with the no-argument constructor. All three fields are then null.

Today nothing stops that instance from showing. onCreate only sets the style. The base class builds the dialog. onViewCreated sees a null list, and CollectionUtils.isNotEmpty(options) is false, so it adds no rows. onStart still applies the window setup: transparent background, bottom gravity, a 30dp lift and 85% of the screen width. Take a phone that is 1080px wide once it has been rotated while the dialog is open. The restored dialog is an empty 918px panel with no rows and no listener. Nothing in it can be chosen, so nothing can reach showChoice1 or its siblings in the widget that opened it.

The listener cannot be saved in a Bundle, and neither can the caller's context. Keeping the options alone would bring back rows whose taps go nowhere, or rather into a null checkedListener. So restoring the dialog properly is not possible from inside this class. The honest outcome is that a restored dialog without its caller state removes itself. The user can then open it again from the view that owns the choices.

I detect the condition in onCreate, after the style is set. The condition is that savedInstanceState is non-null and any of options, context or checkedListener is null. Checking the fields, and not only the bundle, leaves room for a caller that finds the restored fragment by tag and supplies its data again before onCreate runs. That dialog keeps working. Limiting the check to a non-null savedInstanceState keeps fresh shows exactly as they are, including the current behaviour when a caller forgets setOptions.

There are two obvious ways to close the dialog. Dismissing later, in onViewCreated or onStart, does not work well. The base DialogFragment shows its dialog in onStart, so the blank panel would flash before the removal transaction runs. I call setShowsDialog(false) first, which keeps the base class from creating a Dialog at all. Then dismissAllowingStateLoss schedules the removal. The state-loss variant is needed because this runs while the fragment manager is restoring state, and a plain commit can throw there.

Not showing as a dialog has one consequence in this file. getDialog() returns null for that instance, and onStart calls getDialog().getWindow() without a check. It would throw before the removal transaction runs. So onStart returns early when there is no dialog. The existing null-window branch stays for the normal path. With showsDialog off, onCreateView still inflates the layout. Because show() adds the fragment without a container, that view is never attached. onViewCreated finds a null list and adds no rows, so that method needs no change.

Several comments become wrong or incomplete and need mending. The class header says the caller passes options before the view is built, but not what happens when the system builds the view. The options field note and the listener note describe the fields as if they always hold caller data. The setOptions note says it must run before the view is created. I add to each of them that the values do not survive recreation and that a restored dialog without them closes itself.

Some edge cases remain. Process death behaves like rotation: the bundle is non-null and the fields are null, so the dialog is removed. A restored dialog that was already being dismissed can be dismissed a second time here, and the base class ignores that because dismissInternal returns early once mDismissed is set. The ExaminationActivityTest lookup pulls the dialog from the fragment manager after a normal show. That path has a null savedInstanceState, so what it finds is unchanged.

A test should pin down two things. First, a shown dialog that is recreated with a null bundle-less setup is gone from the fragment manager once the main looper is idle. Second, onStart does not throw for that instance. A second test should confirm that a fresh show with options and a listener still adds one TextView per option. It should also check that the window gets bottom gravity and the computed width. On a 1080px-wide screen that width is 918.

@@ -4,6 +4,10 @@
  * setOptions before the dialog's view is built, because onViewCreated creates one TextView per
  * option from them. Tapping a row marks only that option as chosen across the shared list,
  * notifies the listener with the option text, and closes the dialog.
+ *
+ * None of the caller's data is saved with the fragment. When the system recreates the dialog
+ * (after a rotation or a restore from saved state) and the caller has not supplied its data
+ * again, the dialog removes itself instead of showing an empty panel that reports nothing.
  */
 package app.dialog2;
 
@@ -37,19 +41,21 @@
 public class ChoiceOptionsDialog extends BaseDialog {
     /**
      * Receives the text of the tapped option; it is called without a null check, so it must be set
-     * before any row can be tapped.
+     * before any row can be tapped. It is not kept when the system recreates the dialog.
      */
     public ChoiceCheckedListener checkedListener;
     /**
      * Shared with the caller: onOptionClicked rewrites the choice flag of every entry, so the
-     * caller's list shows the new selection after the dialog closes.
+     * caller's list shows the new selection after the dialog closes. Like the context, it is not
+     * kept when the system recreates the dialog.
      */
     public List<ChoiceDateBean.OptionsTypeBean> options;
     public Context context;
 
     /**
      * Must run before the view is created, since onViewCreated reads both fields; the list is
-     * stored as given, not copied.
+     * stored as given, not copied. A dialog restored from saved state must receive it again
+     * before its onCreate runs, or it closes itself.
      */
     public void setOptions(List<ChoiceDateBean.OptionsTypeBean> options,
                            Context context) {
@@ -62,6 +68,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ScoreTipsDialog);
+        // The options, context and listener live only in plain fields, so a dialog the system
+        // recreates from saved state comes back without them. It could show no rows and report
+        // nothing, so it is removed without ever building its window. The state-loss variant is
+        // needed because this runs while the fragment manager is restoring state.
+        if (savedInstanceState != null
+                && (options == null || context == null || checkedListener == null)) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -74,7 +89,11 @@
     public void onStart() {
         super.onStart();
         // Window sizing runs in onStart because the dialog window exists by then; a null window
-        // leaves the default layout.
+        // leaves the default layout. A recreated dialog that is removing itself has no dialog at
+        // all, so there is nothing to size.
+        if (getDialog() == null) {
+            return;
+        }
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp;
         if (dialogWindow != null) {
